Popup info items can carry a link, and the link opener only understands two kinds: web links, which open in the in-app browser, and the app's own links. A Play Store link of the market://details?id=… form silently does nothing, so a popup meant to send people to another app's store page is dead. Market links should open the named package's store page, with the same web-store fallback the "rate us" button already gets when no store app is installed. Market links that name no package should still open nothing, and web and in-app links must keep behaving exactly as now.

Today `openLink` makes two checks. If `LinkUtils.isHttpUrl` accepts the link, it starts `WebActivity` with the link as an extra. Otherwise, if `LinkUtils.isLisponUrl` accepts it, it hands the link to `LinkUtils.openUrl`. Anything else falls through both branches, and the javadoc says so: any other link opens nothing. The popup dialog passes its `info.link` straight into this method, so a market link put into a popup is simply ignored. Such a link is probably not accepted by either `LinkUtils` test, since one is about http and the other about the app's own scheme.

The file already knows how to open a store page well. `openGooglePlay` builds `market://details?id=` plus the package name, starts it, and on `ActivityNotFoundException` falls back to the https details page for the same package. That logic is tied to `AppUtils.getPackageName()`, so it can only ever open this app's own page. The real gap is that this store opener cannot take another package, and `openLink` has no route to it.

I want one store opener that takes the package as a parameter. I'll move the try/catch into a private `openStorePage(Context, String packageName)` and turn `openGooglePlay` into a one-line call with `AppUtils.getPackageName()`. That keeps its behaviour identical for the settings screen and the jump-to-store dialog, and the market link branch in `openLink` can call the same helper. The comment about only `ActivityNotFoundException` triggering the https fallback moves along with the try block, and it stays accurate. The alternative is to start a bare `ACTION_VIEW` intent on the raw link inside `openLink`. That would skip the web fallback, and on devices without a store app it would throw instead of opening anything useful, so I prefer reusing the helper.

The new branch goes last, after the lispon check, so every link that opens something today still takes the same branch. The existing comment about the http check running first stays true. Recognising a market link gets its own small private `isMarketLink`. It returns false for an empty or null link, so `Uri.parse` never sees null. For anything else it compares `Uri.parse(link).getScheme()` against a new `MARKET_SCHEME` constant with `equalsIgnoreCase`. Android's `Uri` keeps the scheme exactly as written, so an upper-case scheme in a hand-typed link stays upper-case.

The package comes from the `id` query parameter. One trap is that `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A link written as `market:details?id=x`, without the double slash, parses as opaque. So I read the parameter only when `uri.isHierarchical()` is true and treat an opaque link as naming no package. When the package is empty or missing, nothing opens. That covers store search links like `market://search?q=…` and keeps the "opens nothing" promise for links we cannot route. `getQueryParameter` also decodes percent escapes, which is what a package name pulled from a link needs.

Two examples. For `market://details?id=org.sample.reader`, the present lines probably fail both `LinkUtils` tests and nothing happens. Under the new lines the scheme matches, `id` is `org.sample.reader`, and `openStorePage` starts the market intent for it. If no app can handle that intent, it starts the https details page for `org.sample.reader` instead. For `MARKET://search?q=reader`, the scheme still matches case-insensitively, but there is no `id`, so nothing opens, the same as today.

Other edits follow from this. The `openLink` javadoc has to name market links instead of saying every other link opens nothing. The file's header comment says the openers route links by scheme, and it should also say that store links share the store opener and its web fallback. The `MARKET_SCHEME` constant sits with the other private constants at the top, with a short comment giving the link form it matches. I am not adding a constant for the web store address; that literal just moves into the helper unchanged. Nothing public changes: `openGooglePlay(Context)` and `openLink(Context, String)` keep their signatures, and the new methods are private.

On edge cases, a failure of the https fallback is still not caught, exactly as today. That now applies to market links from popups as well, and I think that is right because it matches the existing store button. A null link does not throw in the new branch thanks to the emptiness check. What `LinkUtils.isHttpUrl(null)` does is unchanged and still has to be checked, but that is existing behaviour, not mine.

A test should pin down four things. `openLink` with `market://details?id=pkg` starts an `ACTION_VIEW` intent whose data is the market details URI for `pkg`. When the context throws `ActivityNotFoundException` on the first start, the second intent carries the https details URI for `pkg`. A market link without `id`, and an opaque `market:details?id=pkg`, start nothing. An https link still lands in `WebActivity` with the `intent_extra_key_url` extra. Finally, `openGooglePlay` should still produce the same two intents, built with the app's own package name.

@@ -3,7 +3,8 @@
  * LisponPrefs under a fixed prefix joined with the caller's key, so each type, tip or user-voice
  * pair has its own entry, and a key never stored yields the getter's default. The guide tags come
  * from a separate local_data store. The openers start activities from the given context: they try
- * the Play Store app before the web store, and they route links by scheme.
+ * the Play Store app before the web store, and they route links by scheme; store links share the
+ * Play Store opener, so they get the same web fallback.
  */
 package com.alredor.lispon.util;
 
@@ -36,6 +37,11 @@
      * Number of voice cards asked for per page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Scheme of Play Store links, which name the package as market://details?id= plus its name.
+     */
+    private static final String MARKET_SCHEME = "market";
 
     public static String getChannel() {
         return CHANNEL;
@@ -110,7 +116,14 @@
      * market links.
      */
     public static void openGooglePlay(Context context) {
-        String packageName = AppUtils.getPackageName();
+        openStorePage(context, AppUtils.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package in the Play Store app, or the web store page when
+     * no app handles market links.
+     */
+    private static void openStorePage(Context context, String packageName) {
         // Only ActivityNotFoundException triggers the https fallback; a failure of that second
         // start is not caught.
         try {
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Http links open in WebActivity and in-app links go through LinkUtils; any other link opens
-     * nothing.
+     * Http links open in WebActivity, in-app links go through LinkUtils and market links open the
+     * store page of the package they name; any other link opens nothing.
      */
     public static void openLink(Context context, String link) {
         // The http check runs first, so a link that passes both tests goes to WebActivity.
@@ -134,6 +147,24 @@
             context.startActivity(intent);
         } else if (LinkUtils.isLisponUrl(link)) {
             LinkUtils.openUrl(context, link);
+        } else if (isMarketLink(link)) {
+            Uri uri = Uri.parse(link);
+            // Opaque links cannot be asked for query parameters, so they name no package.
+            String packageName = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            // A market link without a package, such as a store search, opens nothing.
+            if (!TextUtils.isEmpty(packageName)) {
+                openStorePage(context, packageName);
+            }
         }
     }
+
+    /**
+     * Whether the link uses the market scheme, in any letter case.
+     */
+    private static boolean isMarketLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return MARKET_SCHEME.equalsIgnoreCase(Uri.parse(link).getScheme());
+    }
 }
